When the login OTP request fails, the user is told nothing. If the network call fails, the progress indicator disappears and nothing else happens. If the server answers with an error status, the reply has no body and the handling code fails quietly, so the user stays on the same screen with no feedback. A reply with a blank status message opens an empty alert. The user should always get a readable message when no code is sent. That message should say whether the connection is likely the cause or whether to try again later.

Today `requestLoginOtp` shows the host's progress indicator and enqueues the call. Then it relies on two callbacks. `onResponse` dismisses the progress and reads `response.body().getStatusId()` directly. Status id 1 opens `OTPActivity` under code 111, and any other id passes `response.body().getStatusMsg()` to `AppUtils.showAlertDialog` with the title "Alert!". `onFailure` cancels the call and dismisses the progress. The comment above it states plainly that no message is shown.

Two paths leave the user without feedback. Retrofit hands back a null body for a non-2xx response, so `response.body().getStatusId()` throws a NullPointerException. The surrounding catch prints that exception and drops it. By then the progress is already gone, so the screen just returns to idle. A transport failure goes to `onFailure`, which only dismisses the progress. In both cases the user tapped next, saw a spinner, and then nothing happened. They cannot tell whether a code is on its way.

I want every branch that does not open `OTPActivity` to end in an alert. The file already reports problems this way: the non-1 status path uses `AppUtils.showAlertDialog` with "Alert!", the same arguments and a null last argument. I reuse exactly that call through one small private helper. Both callbacks then report the same way, and I don't have to guess at other parameters of the alert utility. The messages stay plain string literals held in two private constants. The file already writes user-facing text as literals, as the "Please enter valid email or phone number" error shows. There are two texts, one for connection trouble and one for a server-side problem.

In `onResponse`, I read the body once into a local `StatusModel`. I check `response.isSuccessful()` and that the body is non-null before touching it. If either check fails, the server-error alert is shown and the method returns early. Because the null case is handled up front, the catch block no longer does this job; it only catches whatever else might still throw. The comments around it need rewording so they don't keep describing the null body as the reason for the catch. The status-id branch keeps its behaviour. Id 1 still opens `OTPActivity` with the same extras and code 111, and any other id still shows the server's status message. The one difference is a blank or null status message, which falls back to the generic server text instead of producing an empty alert. `getStatusMsg` is probably a String, since its result is passed straight to the alert today.

In `onFailure`, I could show a single "something went wrong" text. However, the `Throwable` already says more. Retrofit reports transport problems such as no route or a timeout as `IOException`. Other failures, most likely converter errors on a malformed body, usually arrive as runtime exceptions. So an `IOException` gets the "check your connection" message and anything else gets the server message. This needs an import of `java.io.IOException`; nothing else in the file touches java.io yet. The progress is still dismissed first, and `call.cancel()` stays where it is.

I considered using `isNetworkAvailable` to pick the message. The file only calls it with `true`, which probably shows its own notice. Calling it from a callback would probably produce a second message on top of the alert, so the exception type is the better signal. I also considered setting the error on `tilEmailPhone` instead of an alert. That field error is meant for input problems, and the identifier here was valid, so an alert fits better and matches the existing non-1 status path.

Here are two examples. First, a valid number is entered and the server answers 500. Today the body is null, the NullPointerException is printed, and the screen sits idle with the progress gone. After the change, `isSuccessful()` is false, so an alert reads "Could not send the verification code. Please try again later." Second, the device has no connectivity. Retrofit most likely calls `onFailure` with an UnknownHostException, which is an `IOException`. Today only the progress vanishes. After the change, the alert reads "Could not send the verification code. Please check your connection and try again." A reply with status id 0 and a message of "Too many attempts" shows that message in the alert, exactly as before.

A few edge cases remain. A 2xx reply with an empty body is treated like a server error, which is reasonable because there is no status to act on. If startActivityForResult itself throws, the catch still prints and drops it; that is outside this change. When permissions are missing, the current flow can send the request twice: once immediately and once from `onRequestPermissionsResult` after a grant. In that case two alerts may appear if both requests fail. That is a separate issue, and I leave it alone here.

Nothing outside this fragment changes. The fragment is still created the same way by `LoginRegisterActivity`. The generated view binding still calls the same public click methods with the same signatures. No request parameter, extra key or request code changes, so the server protocol and `OTPActivity` are unaffected.

A test should pin down four things. An `IOException` passed to `onFailure` shows the connection text. A non-2xx response shows the server text and does not start `OTPActivity`. Status id 1 still starts `OTPActivity` with RECEIVER, IS_GUEST and OTP_FOR set to LOGIN under code 111. A non-1 status with a blank message shows the generic server text. The existing login checks test probably already hosts this fragment inside `LoginRegisterActivity`, so these cases would likely fit alongside it with a stubbed `ApiClient`.

@@ -44,6 +44,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class LoginFragment extends BaseFragment {
     @BindView(R.id.edt_email_phone)
     AppCompatEditText edtEmailPhone;
@@ -74,6 +76,14 @@
             Manifest.permission.READ_SMS,
             Manifest.permission.RECEIVE_SMS
     };
+    /**
+     * Shown when the OTP request gets no usable reply, so the user is not left on this screen
+     * without knowing why nothing happened.
+     */
+    private static final String OTP_NETWORK_ERROR =
+            "Could not send the verification code. Please check your connection and try again.";
+    private static final String OTP_SERVER_ERROR =
+            "Could not send the verification code. Please try again later.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,6 +180,8 @@
     /**
      * Shows the host's progress indicator and enqueues the OTP request with the stored API version
      * and the phone. Retrofit runs the callbacks later, and each of them dismisses the progress.
+     * A failed call, a non-2xx reply or a missing body ends in an alert telling the user that no
+     * code was sent.
      */
     private void requestLoginOtp(final String phone) {
         ((BaseActivity) getActivity()).showProgress();
@@ -177,31 +189,50 @@
         Call<StatusModel> respCall = iApiInterface.requestPhoneLoginOtp(preferences.getApiVersion(), phone);
         respCall.enqueue(new Callback<StatusModel>() {
             public void onResponse(Call<StatusModel> call, Response<StatusModel> response) {
-                // Any exception while handling the reply, such as a null body, which Retrofit
-                // returns for a non-2xx response, is printed and dropped, so the user stays on
-                // this screen.
+                // Anything that still throws while handling the reply is printed and dropped.
                 try {
                     ((BaseActivity) getActivity()).dismissProgress();
+                    // Retrofit returns a null body for a non-2xx response; instead of failing on
+                    // it, the user is told that the code could not be sent.
+                    StatusModel status = response.body();
+                    if (!response.isSuccessful() || status == null) {
+                        showOtpRequestError(OTP_SERVER_ERROR);
+                        return;
+                    }
                     // Status id 1 opens OTPActivity for the same phone with OTP_FOR set to LOGIN
-                    // under code 111; any other id shows the server's status message in an alert.
-                    if (response.body().getStatusId() == 1)
+                    // under code 111; any other id shows the server's status message in an alert,
+                    // or the generic server error when that message is blank.
+                    if (status.getStatusId() == 1)
                         startActivityForResult(new Intent(getActivity(), OTPActivity.class)
                                 .putExtra("RECEIVER", phone)
                                 .putExtra("IS_GUEST", isGuest)
                                 .putExtra("OTP_FOR", "LOGIN"), 111);
-                    else
-                        AppUtils.showAlertDialog(getActivity(), "Alert!", response.body().getStatusMsg(), true, null);
+                    else {
+                        String message = status.getStatusMsg();
+                        showOtpRequestError(message == null || message.trim().isEmpty()
+                                ? OTP_SERVER_ERROR : message);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // Network or conversion failure: the progress is dismissed but no message is shown.
+            // Network or conversion failure: the progress is dismissed and an alert is shown.
+            // Transport problems arrive as IOException and ask the user to check the connection;
+            // anything else is reported as a server-side problem.
             public void onFailure(Call<StatusModel> call, Throwable t) {
                 call.cancel();
                 ((BaseActivity) getActivity()).dismissProgress();
+                showOtpRequestError(t instanceof IOException ? OTP_NETWORK_ERROR : OTP_SERVER_ERROR);
             }
         });
+    }
+
+    /**
+     * Tells the user why no OTP was sent, in the same alert style as the server's status messages.
+     */
+    private void showOtpRequestError(String message) {
+        AppUtils.showAlertDialog(getActivity(), "Alert!", message, true, null);
     }
 
     @Override
